When a tutorial PDF cannot be opened, the viewer shows the "Cannot open …" toast as intended, but the work it abandoned is never cleaned up. A read or write error while the asset is copied into the cache leaves both streams open and a truncated copy in the cache folder. A file that the PDF renderer rejects, for example a damaged one, leaves its file descriptor open. Every failed open should release what it opened and leave no partial copy behind. The toast and the successful rendering path should behave exactly as they do now.

showPages first copies the named asset into the cache folder, because PdfRenderer needs a seekable file. Then it opens a read-only ParcelFileDescriptor on that copy and passes it straight into the PdfRenderer constructor. All of this is written as one straight run of calls, so any step that throws skips the cleanup after it. onCreate catches every IOException and turns it into a Toast. Failures are therefore an expected path, and the activity keeps running after them, which makes whatever they leave open a real leak.

On the copy side, the stream opened by getAssets().open and the FileOutputStream are closed only after the while loop ends normally. Suppose read or write throws, or the FileOutputStream constructor throws after the asset stream is already open. Then nothing is closed, and the file in getCacheDir() holds whatever bytes had been written so far. On the renderer side, the descriptor is created inline as a constructor argument. If the constructor throws, no reference to the descriptor is left to close. PdfRenderer probably only takes charge of the descriptor once it is fully built, so that descriptor stays open until the garbage collector reaches it.

For the copy, I wrap the asset stream in try with a finally that closes it. Inside that, the output stream gets its own try with a finally that closes it, and an outer catch of IOException deletes the cache file and rethrows. The nesting closes the input stream even when closing the output stream is the thing that fails. The rethrow keeps the exception type and message, so onCreate still shows the same Toast. I prefer nested try/finally to try-with-resources because the file already closes everything by hand, and this keeps it consistent.

Two other shapes come to mind. One is a single finally with null checks on both streams. In that version a failing outputStream.close() would skip the input stream's close, so I do not use it. The other is not deleting the copy at all, since FileOutputStream overwrites the copy on the next attempt. But a failed asset may never be opened again, and a truncated PDF lying in the cache serves no purpose.

For the renderer, I open the descriptor into a local first. The PdfRenderer is built inside a try, and a finally closes the descriptor only when the renderer is still null. A finally rather than a catch of IOException also covers the unchecked exceptions the constructor can throw, such as a rejection of a protected document. Those still propagate and crash as before. I am only making sure they do not also leak. If PdfRenderer does close the descriptor in some failure case, a second close of a ParcelFileDescriptor is harmless.

Take the asset "basics.pdf" where read fails after two full buffers. Today the Toast reads "Cannot open basics.pdf", both streams stay open, and an 8192-byte file named basics.pdf remains in the cache folder. Afterwards the Toast is the same, both streams are closed and that file is gone. For a damaged asset that copies fine but makes the PdfRenderer constructor throw an IOException, the Toast again reads "Cannot open" plus the name, and the descriptor is now closed instead of abandoned.

Several cases stay unchanged. A null name still throws FileNotFoundException before anything is opened. A missing asset still fails in getAssets().open before the try, and no file exists yet, since new File only builds a path. On success the copy is still fully closed before the descriptor is opened, so the existing "Closed before rendering" comment remains true. I move it to the finally that now does the closing. I also extend the class header and the showPages comment to say that a failed open releases what it opened and deletes a half-written copy. The page loop is left as it is. It raises no IOException, and its failures bypass the Toast entirely.

A Robolectric test in the style of the existing one could pin down three things. After an open fails, getCacheDir() holds no file of that name. The Toast text is unchanged. A valid tutorial PDF still adds one ImageView per page to pdfPages.

@@ -3,7 +3,7 @@
  * LinearLayout. onCreate reads the asset name from the intent extra whose key is held in
  * extraName, which a subclass constructor may change before onCreate runs, and passes that name to
  * showPages. Any IOException, including the one raised for a missing name, ends in a Toast instead
- * of a crash.
+ * of a crash, and the streams and file descriptor opened before the failure are closed first.
  */
 package com.evrera.rohitpatil.learnjava;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * PdfRenderer needs a seekable file, so the asset is first copied to the cache folder.
+     * PdfRenderer needs a seekable file, so the asset is first copied to the cache folder. A copy
+     * that fails part way is deleted rather than left behind truncated.
      */
     private void showPages(String fileName, LinearLayout pages) throws IOException {
         if (fileName == null) throw new FileNotFoundException("no file name");
@@ -68,18 +69,37 @@
         // any earlier copy of that name.
         File file = new File(getCacheDir(), fileName);
         InputStream inputStream = getAssets().open(fileName);
-        FileOutputStream outputStream = new FileOutputStream(file);
-        byte[] buffer = new byte[4096];
-        int length;
-        // read returns -1 at the end of the stream, and the > 0 test ends the loop on that value.
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                // read returns -1 at the end of the stream, and the > 0 test ends the loop on that value.
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } finally {
+                // Closed before rendering, so every copied byte is in the file when PdfRenderer
+                // opens it, and closed as well when the copy fails.
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            // A failed copy leaves no half-written file behind in the cache folder.
+            file.delete();
+            throw e;
+        } finally {
+            inputStream.close();
         }
-        // Closed before rendering, so every copied byte is in the file when PdfRenderer opens it.
-        outputStream.close();
-        inputStream.close();
 
-        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(descriptor);
+        } finally {
+            // The renderer takes charge of the descriptor only once it is built, so a file it
+            // rejects would otherwise leave the descriptor open.
+            if (renderer == null) descriptor.close();
+        }
         int width = getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < renderer.getPageCount(); i++) {
             PdfRenderer.Page page = renderer.openPage(i);
